The composable content keeps its item factory and subcompose state from the first composition for as long as it stays in place. If a later pass brings a different saveable content, or a different callback state object, the factory goes on using the first ones, so items are tied to a holder and a data source that are no longer current. The factory should follow both inputs, and the subcompose state and measure policy should follow the factory. While the inputs stay the same, including when only the function inside the callback state changes, everything must be reused as it is today.

The content remembers three objects between passes: an ItemContentFactory, a SubcomposeState and a MeasurePolicyLambda. Only the third is tied to its inputs. The factory is created when its slot still holds Composer.Empty, and the subcompose state is created under the same single condition. After the first pass neither slot is empty again, so neither object is ever replaced while this content stays in the composition.

That is a problem because the factory captures two things that come from outside: the SaveableContent passed as p1, and callbackState, which goes into SupplierLambda0. The supplier reads the value out of the state each time it is called, so a new function stored in the same state object is picked up without trouble. A new state object is a different matter, since the supplier still holds the old one. The same goes for p1, which is handed to the factory directly and has no indirection at all.

Take a first pass with saveable content A and state S1. The factory slot is empty, so a factory F1 is built over A and S1, and a subcompose state L1 is built around F1. On a second pass p1 is B and the state is still S1. Under the present lines the slot holds F1, the comparison with Composer.Empty is false, and the content renders with F1 and L1, both still bound to A. B is received and then ignored. With the factory keyed on its inputs, B differs from the recorded A, so F2 is built over B and S1. F2 then differs from F1, so L2 is built around it, and the measure policy is rebuilt as well.

The state object behaves the same way. If p1 stays A but a new ContentLambda3 carrying S2 is invoked in the same position, the present code keeps calling the supplier over S1, and updates written to S2 never reach the factory. I know that LazyItemContentHolder constructs this class; whether it always hands over the same state object still has to be checked. The class should not depend on that, because its constructor accepts any state.

The subcompose state has to be keyed on the factory, not left alone. It wraps a ValueHolder built around the factory, so replacing only the factory would leave the layout consulting the old one while the policy uses the new one. That mix is worse than the present behaviour, where all three objects at least agree. Keying it on the factory alone is enough, because any change in p1 or callbackState already shows up there as a new factory.

I considered making the factory read p1 through a holder, the way it reads the function through callbackState. That would keep F1 alive across changes, but the factory takes the SaveableContent itself, so it would mean changing that class too. Whatever the factory has already built for its items is also probably tied to the old saveable content. The measure policy already shows the better pattern here: ask the composer whether the inputs changed, and rebuild if they did.

Following that pattern three times by hand would make invoke mostly slot handling, with the same group, check, store and cast repeated around each constructor. I would rather put it in one private helper, rememberKeyed, which takes the composer, the group key, the inputs and a lambda that creates the value. What is left in invoke is the list of inputs for each object and how it is built, which is exactly the information that was wrong. The helper is inline, so the creating lambda costs no allocation; the vararg does allocate a small array per call, which I accept for the clarity.

Two details of the helper matter. The calls to composer.changed must happen inside the group that is opened for the value, because they record slots there, so the helper takes the inputs themselves and not a boolean worked out beforehand. All of them must also run on every pass, even once one has reported a change, or the slots would be read in a different order from one pass to the next. The existing policy code guards against that with a non-short-circuiting or; the loop does it by setting a flag and carrying on. The check against Composer.Empty stays, so creation on the first pass does not rest on what changed returns there.

The group keys keep their numbers: -492369756 for the factory and the subcompose state, 511388516 for the policy. The cast of the policy to a Function2 also stays at the call site, so the value given to ItemCardContent.render has the same type as before. Two comments need to follow the behaviour: the header, which mentions a rebuild only for the measure policy, and the one on callbackState, which says the state is only read inside SupplierLambda0, whereas the object is now compared in invoke too.

The visible cost is that a real change of input gives the layout a new SubcomposeState, so items already composed are probably composed afresh. That is right when the holder or the state object behind them has been swapped, and it happens only then. A new content function alone still rebuilds just the policy. Prefetching receives the factory and layout state on each pass, so it gets the new pair; whether ColorValue.attach lets go of the old pair when they change is worth checking.

Tests should recompose with a different SaveableContent, and separately with a different state object, and assert that the factory, subcompose state and policy are all new and agree with each other. They should also pin the opposite: with equal inputs all three instances are kept, and when only the function inside the same state object changes, the factory is kept and its supplier returns the result of the new function. A last case that changes only the content function should see a new policy with the same factory and layout state.

@@ -3,8 +3,9 @@
  * optionally attaches prefetching, and renders through ItemCardContent. It renders with a measure
  * policy that wraps the factory. The supplier given to the factory reads callbackState.value each
  * time it is called, so the factory always sees the current function rather than the one present
- * at creation. The measure policy is rebuilt only when the factory or the content function
- * changes.
+ * at creation. The factory is rebuilt when the saveable content or the callback state object
+ * changes, the subcompose state when the factory changes, and the measure policy when the
+ * factory or the content function changes.
  */
 package app.ui4
 
@@ -30,38 +31,28 @@
     callbackState: MutableState<Function0<InvalidWordDataSource>>,
 ) : Lambda<Unit>(3), Function3<SaveableContent, Composer, Int, Unit> {
     /**
-     * Exposed read-only; it is only read, inside SupplierLambda0.
+     * Exposed read-only; its value is only read, inside SupplierLambda0. The state object itself
+     * is also compared between passes, as an input of the remembered factory.
      */
     val callbackState: State<Function0<InvalidWordDataSource>> = callbackState
 
     override fun invoke(p1: SaveableContent, composer: Composer, changed: Int) {
-        composer.startReplaceableGroup(-492369756)
-        var rememberedFactory = composer.rememberedValue()
-        val empty = Composer.Empty
-        // Composer.Empty marks a slot that has not been filled yet. The factory is therefore
-        // created on first composition and reused afterwards.
-        if (rememberedFactory === empty) {
-            rememberedFactory = ItemContentFactory(
+        // The factory captures both inputs, so it is replaced when either object is. A new
+        // function inside the same callback state does not replace it.
+        val modifierRegistry = rememberKeyed(composer, -492369756, p1, callbackState) {
+            ItemContentFactory(
                 p1,
                 SupplierLambda0(
                     callbackState,
                     0
                 )
             )
-            composer.updateRememberedValue(rememberedFactory)
         }
-        composer.endReplaceableGroup()
-        val modifierRegistry = rememberedFactory as ItemContentFactory
 
-        composer.startReplaceableGroup(-492369756)
-        var rememberedState = composer.rememberedValue()
-        // Same pattern: the subcompose state is created once around the factory and then reused.
-        if (rememberedState === empty) {
-            rememberedState = SubcomposeState(ValueHolder(modifierRegistry))
-            composer.updateRememberedValue(rememberedState)
+        // The subcompose state wraps the factory, so it must never outlive it.
+        val layoutState = rememberKeyed(composer, -492369756, modifierRegistry) {
+            SubcomposeState(ValueHolder(modifierRegistry))
         }
-        composer.endReplaceableGroup()
-        val layoutState = rememberedState as SubcomposeState
 
         composer.startReplaceableGroup(-1523807258)
         val prefetchScope = scope
@@ -78,23 +69,15 @@
         }
         composer.endReplaceableGroup()
 
-        composer.startReplaceableGroup(511388516)
-        val factoryChanged = composer.changed(modifierRegistry)
         val measurePolicy = this.content
-        // Both checks run so the composer records each input
-        val inputsChanged = factoryChanged or composer.changed(measurePolicy)
-        var rememberedPolicy = composer.rememberedValue()
         // For example, when a recomposition has the same factory and content, the stored policy is
         // reused. A new content function produces a new MeasurePolicyLambda.
-        if (inputsChanged || rememberedPolicy === empty) {
-            rememberedPolicy = MeasurePolicyLambda(
+        val function = rememberKeyed(composer, 511388516, modifierRegistry, measurePolicy) {
+            MeasurePolicyLambda(
                 modifierRegistry,
                 measurePolicy
             )
-            composer.updateRememberedValue(rememberedPolicy)
-        }
-        composer.endReplaceableGroup()
-        val function = rememberedPolicy as Function2<SubcomposeScope, Constraints, MeasureResult>
+        } as Function2<SubcomposeScope, Constraints, MeasureResult>
         // Renders with the remembered layout state, the caller's modifier and the resulting
         // policy.
         ItemCardContent.render(
@@ -105,4 +88,31 @@
             8
         )
     }
+
+    /**
+     * Returns the value remembered in a replaceable group opened with [key]. It is created on
+     * first composition and again whenever one of [inputs] differs from the previous pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberKeyed(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(key)
+        var inputsChanged = false
+        // Every check runs, even after a change is found, so the composer records each input
+        for (input in inputs) {
+            if (composer.changed(input)) inputsChanged = true
+        }
+        var value = composer.rememberedValue()
+        // Composer.Empty marks a slot that has not been filled yet.
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
